PersonShareListTask always asks the server for 20 entries per page, whichever list it loads. A screen that shows only a few entries, or one that wants to fill a tall grid in one go, cannot ask for a different amount. Let whoever creates the task choose the page size for the personal, friend, hot and nearby lists, and reject sizes below 1. The incremental friend request, which sends no limit, stays as it is. Lists loaded with different page sizes must not be served from each other's cache. Existing callers must keep today's size and cached data.

The page length is fixed in four places. The personal branch calls setLimit(20) on its ShareParam, the non-incremental friend request does the same, and the hot and nearby branches call setLimit(20) on a BaseParam. Nothing the constructor accepts reaches those calls, so a caller can choose the list, the user and whether to refresh, but not how much arrives at once.

Making the number variable is the easy half. The harder half is the cache. Each branch, when the load is not a refresh and offset is 0, first tries cacheReadObject with a key built only from the kind of list, plus the user id and list type for the personal one. If that yields something, it is returned before any request is built. A page size that only changed the limit would therefore be ignored whenever an entry is present.

Take the hot list with an empty starting list and no refresh. Today the task reads SHARE_HOT_LIST; on a miss it sends first 0 and limit 20. Suppose a 20-entry result sits under that key and a new caller wants 50. With only the limit changed, that caller gets 20 entries from the cache and may well conclude that the list has ended. The reverse is just as bad: a compact view asking for 5 would save 5 entries under the key that the ordinary screens read.

So the page size has to take part in the cache key. I keep the plain key for the default of 20 and append the size for any other value. With the default, the hot list still uses SHARE_HOT_LIST, so entries already saved on a device remain usable and anything else that reads that name finds what it finds today. With 50, the key becomes SHARE_HOT_LISTsize50, which no 20-entry load touches.

I consider two simpler rules and drop both. Skipping the cache for unusual sizes avoids mixing, but it denies those callers the quick first page that the task offers everyone else. Accepting a cached entry only if it holds at least the requested number fails for short lists: a user with three shares would never satisfy a size of 50, and every visit would go to the network. It also does nothing about a small page overwriting the shared entry.

The personal list shows the key rule with more parts. For user 7 and list type 0 the key today is SHARE_PERSON_LIST7type0, and a miss sends first 0 and limit 20. A default load keeps exactly those values. With a size of 50 the key is SHARE_PERSON_LIST7type0size50 and the request carries first 0 and limit 50. The word between the two numbers matters, because a bare 50 after the type would read as type 050 and could in principle run into another type's key.

Reading and writing must agree on this rule, or a non-default size would save to one entry and look in another. On the writing side cacheResult is the natural spot: it receives the list's plain key and derives the real one as its first step, so the code below it, and the comment that says the merged entries go under cacheKey, keep their meaning. Its callers go on passing the plain name and need not know that sizes exist.

On the reading side the same seven or so lines stand in all four branches: the refresh and offset test, the try with an empty catch, then the null check and return. Wrapping the key in four copies would work, but each would be a chance to forget it, and a forgotten one would show up only as a wrongly sized first page. I prefer one private method that holds the first-page condition, the sized key and the swallowed exception. The branches then differ only in the list name they hand over, and the 10.0 argument stays as it is.

That move has to preserve the present outcomes precisely. A refresh, or an offset other than 0, yields null without touching the cache, and the branch goes on to build its request. An exception during the read also yields null, as it does now, because the empty catch leaves result at null. A hit is still returned at once. The result code is still assigned before the read, so a cached reply reports the same list as before.

The friend list needs some thought, because it has two kinds of request. With a user id and no refresh it sends lastId and type, and no limit at all. I leave that request alone: whether the server honours a limit there is something I would have to check first, and starting to send one could change what existing screens receive. Only the other path, which fetches from position 0, takes the chosen size. The constructor comment says so, since a caller would otherwise expect the size to apply everywhere.

For the caller's side I choose a second constructor with the size as its last argument, and the present one delegates to it with 20. ShareDetailFragment and ShareListFragment both create this task with the present arguments, and they keep compiling and keep their page length. A setter would be shorter, but the size is used for both the key and the limit on the background side, and a value changed between the two would save one size under another's name. A final field rules that out.

A size of 0 or less has no sensible meaning here. It would send a useless or undefined limit and create a cache entry for it. I throw IllegalArgumentException in the constructor, with the offending value in the message, so the mistake surfaces where the task is created and not later as a puzzling reply. No existing call can hit this, since the old constructor always supplies 20. I set no upper bound, because the largest page the server accepts is not something this class knows.

Later pages follow without further work in the hot, nearby and personal requests, which send offset as the first position. If offset is the number of entries already held, as it probably is, a caller with 50 hot entries and a size of 50 asks for first 50 and limit 50, where today it would ask for first 50 and limit 20. If 50 more arrive, cacheResult writes all 100 to the sized entry, in line with its own example of 20 held and 20 fetched.

A test should pin down the default first: the old constructor sends limit 20 and reads and writes the unsuffixed key for each of the four lists. With a size of 50, the limit should be 50 and both cache operations should use the suffixed key, and an entry stored under the plain key must not be returned. It should also check that a refresh bypasses the cache at either size, that the incremental friend request still carries no limit, and that 0 is refused while 1 is accepted. Two comments in the branches mention 20 as the fixed amount, and they have to speak of the chosen size instead.

@@ -40,6 +40,9 @@
 	// 是否为刷新
 	private boolean refresh;
 	private int offset;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	// 每页条数
+	private final int pageSize;
 	/**
 	 * Set per list type in loadActivities; it stays 0 for any listType that matches no branch.
 	 */
@@ -48,6 +51,20 @@
 
 	public PersonShareListTask(Activity activity, TaskCallback listener,
 			int listType, Integer userId, List<ActivityData> activities, boolean refresh) {
+		this(activity, listener, listType, userId, activities, refresh, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for pageSize entries per page, which must be at least 1. The incremental friend request
+	 * sends no limit, so the size does not change what it asks for.
+	 */
+	public PersonShareListTask(Activity activity, TaskCallback listener,
+			int listType, Integer userId, List<ActivityData> activities, boolean refresh,
+			int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.activity = activity;
 		this.listener = listener;
 		this.userId = userId;
@@ -65,9 +82,33 @@
 	}
 
 	/**
+	 * The default page size keeps the plain list key, so entries already saved stay in use. Any
+	 * other size has a cache entry of its own.
+	 */
+	private String sizedKey(String listKey) {
+		return pageSize == DEFAULT_PAGE_SIZE ? listKey : listKey + "size" + pageSize;
+	}
+
+	/**
+	 * Only the first page of a load that is not a refresh may come from the cache. An exception
+	 * while reading is ignored; null means that the network call has to be made.
+	 */
+	private Pair<BaseData, UserActData> readFirstPage(Anywhered app, String listKey) {
+		if (refresh || offset != 0) {
+			return null;
+		}
+		try {
+			return app.cacheReadObject(Pair.class, sizedKey(listKey), 10.0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 缓存之前加载的与本次加载的合并结果，返回值仍为本次加载的结果
 	 */
-	private void cacheResult(Pair<BaseData, UserActData> result, String cacheKey) {
+	private void cacheResult(Pair<BaseData, UserActData> result, String listKey) {
+		String cacheKey = sizedKey(listKey);
 		// For example, with 20 activities held and 20 fetched, 40 are written under cacheKey and
 		// the pair is then set back to its 20. Nothing is cached when the result or its act list
 		// is null.
@@ -97,24 +138,16 @@
 
 			if (listType == 0) {
 				resultCode = 58;
-				// Only the first page of a load that is not a refresh may come from the cache. An
-				// exception while reading is ignored and falls through to the network call.
-				if (!refresh && offset == 0) {
-					try {
-						// The personal key includes the user id and the list type, so each user's
-						// list has its own cache entry.
-						result = app.cacheReadObject(Pair.class,
-								"SHARE_PERSON_LIST" + userId
-										+ "type" + listType, 10.0);
-					} catch (Exception e) {
-					}
-					if (result != null) {
-						return result;
-					}
+				// The personal key includes the user id and the list type, so each user's list is
+				// cached separately.
+				result = readFirstPage(app, "SHARE_PERSON_LIST" + userId
+						+ "type" + listType);
+				if (result != null) {
+					return result;
 				}
 				params.setUserId(userId);
 				params.setFirst(offset);
-				params.setLimit(20);
+				params.setLimit(pageSize);
 				Location location = app.getLastKnownLocationOrThrow();
 				params.setLatitude(location.getLatitude());
 				params.setLongitude(location.getLongitude());
@@ -126,22 +159,16 @@
 			} else if (listType == 1) {
 				// 好友：60
 				resultCode = 60;
-				if (!refresh && offset == 0) {
-					try {
-						result = app.cacheReadObject(Pair.class,
-								"SHARE_FRIEND_LIST", 10.0);
-					} catch (Exception e) {
-					}
-					if (result != null) {
-						return result;
-					}
+				result = readFirstPage(app, "SHARE_FRIEND_LIST");
+				if (result != null) {
+					return result;
 				}
 				Location location = app.getLastKnownLocationOrThrow();
 				params.setLatitude(location.getLatitude());
 				params.setLongitude(location.getLongitude());
 				// With a user id and no refresh, the friend list is requested incrementally, with
 				// userId as lastId. The type is 1 when entries are already held and 0 for an empty
-				// list. Otherwise the first 20 are fetched from position 0.
+				// list. Otherwise one page of pageSize entries is fetched from position 0.
 				if (userId != null && !refresh) {
 					params.setLastId(userId);
 					params.setType(offset > 0 ? 1 : 0);
@@ -149,7 +176,7 @@
 							.incrementActs(params);
 				} else {
 					params.setFirst(0);
-					params.setLimit(20);
+					params.setLimit(pageSize);
 					result = ActionClient.getInstance().getActivityAction()
 							.friendActivities(params);
 				}
@@ -158,46 +185,34 @@
 			} else if (listType == 3) {
 				// 热门：59
 				resultCode = 59;
-				if (!refresh && offset == 0) {
-					try {
-						result = app.cacheReadObject(Pair.class,
-								"SHARE_HOT_LIST", 10.0);
-					} catch (Exception e) {
-					}
-					if (result != null) {
-						return result;
-					}
+				result = readFirstPage(app, "SHARE_HOT_LIST");
+				if (result != null) {
+					return result;
 				}
 				// The hot and nearby branches use a plain BaseParam instead of the ShareParam,
-				// paged from offset with a limit of 20.
+				// paged from offset with a limit of pageSize.
 				BaseParam myParams = new BaseParam();
 				Location myLocation = app.getLastKnownLocationOrThrow();
 				myParams.setLatitude(myLocation.getLatitude());
 				myParams.setLongitude(myLocation.getLongitude());
 				myParams.setFirst(offset);
-				myParams.setLimit(20);
+				myParams.setLimit(pageSize);
 				result = ActionClient.getInstance().getActivityAction()
 						.hotPictureMulti(myParams);
 				cacheResult(result, "SHARE_HOT_LIST");
 			} else if (listType == 2) {
 				// 附近：61
 				resultCode = 61;
-				if (!refresh && offset == 0) {
-					try {
-						result = app.cacheReadObject(Pair.class,
-								"MBC_LIST_SHARE", 10.0);
-					} catch (Exception e) {
-					}
-					if (result != null) {
-						return result;
-					}
+				result = readFirstPage(app, "MBC_LIST_SHARE");
+				if (result != null) {
+					return result;
 				}
 				BaseParam myParams = new BaseParam();
 				Location myLocation = app.getLastKnownLocationOrThrow();
 				myParams.setLatitude(myLocation.getLatitude());
 				myParams.setLongitude(myLocation.getLongitude());
 				myParams.setFirst(offset);
-				myParams.setLimit(20);
+				myParams.setLimit(pageSize);
 				result = ActionClient.getInstance().getChanceAction()
 						.nearbyActs(myParams);
 				cacheResult(result, "MBC_LIST_SHARE");
